The conversion of stored text style numbers into ratios and an outline width is written out twice, once when reading a proto and once when reading a style object. The divisors have to match each other and the factors used for writing, so a correction in one reader can silently miss the other. Keep that conversion in a single place, with results and public methods unchanged.

Both fromStyle and fromProto end in a call to create, and each works out the same three quotients on the way: outline width over 8.0f, leading over 100.0f and tracking over 1000.0f. The comment in fromStyle admits the tie, saying it uses the same divisors as fromProto, and the comment above toProto warns that the factors must stay matched. Only those remarks hold the two readers together. If somebody changes a scale in one of them, the other still compiles and quietly returns a differently sized outline or spacing for the same stored number.

I want one private method that takes the stored values, does the three divisions and hands the result to create. Each reader then only says where its fields come from. Named constants for the divisors would also remove the repeated literals, but each reader would still have to pair the right constant with the right field, and that pairing is the part worth stating once. Routing fromStyle through a proto is no better: it would build an intermediate message merely to take it apart again. I leave create itself alone, because it accepts real ratios and callers outside this class may depend on that.

The three scaled parameters are floats rather than ints. Dividing an int by a float literal already widens the int to float first, so widening it at the call gives the same operand and the same quotient, including for large values that a float cannot hold exactly. It also means the new method assumes nothing about the numeric type held in the style object's fields beyond what the present division needs. Colors, size, attributes and the off flag pass straight through.

Take a stored outline width of 20, leading of 150 and tracking of 25. Today either reader computes 20 / 8.0f, 150 / 100.0f and 25 / 1000.0f, and passes 2.5f, 1.5f and 0.025f to create. Afterwards the reader passes 20, 150 and 25 on, and the shared method produces the same 2.5f, 1.5f and 0.025f. A proto with no appearance still falls back to ak.g before any field is read, since that check stays in fromProto ahead of the call.

The main risk is argument order: three neighbouring floats can be swapped without a compile error, so I keep the order that create uses and put the unit in each parameter name. A test should give all three scaled fields different values, as in the example, and expect the same style from both readers, with a further case for the missing appearance. The comment above toProto names the two readers as the place that divides, so it has to point to the shared method instead. StrokeBuilder keeps a TextStyle in a field, and nothing about that type changes for it.

@@ -106,7 +106,7 @@
 
   /**
    * Ratios and the outline width are stored as fixed-point integers: leading in hundredths,
-   * tracking in thousandths, outline width in eighths. fromProto and fromStyle divide by 100, 1000
+   * tracking in thousandths, outline width in eighths. fromFixedPoint divides by 100, 1000
    * and 8, so these factors must stay matched.
    */
   public final bf toProto() {
@@ -269,13 +269,13 @@
   /** Converts the given style into a text style. */
   public static TextStyle fromStyle(com.google.android.libraries.navigation.internal.adn.ag style) {
     // Uses the same fixed-point divisors as fromProto. For example, a leading of 150 becomes 1.5f.
-    return create(
+    return fromFixedPoint(
         style.a.a, // color
         style.b.a, // outline color
         style.c().a.a, // size
-        style.c().e.a / 8.0f, // outline width
-        style.c().c.a / 100.0f, // leading
-        style.c().d.a / 1000.0f, // tracking
+        style.c().e.a, // outline width
+        style.c().c.a, // leading
+        style.c().d.a, // tracking
         style.c().b.a, // attributes
         style.f()); // off
   }
@@ -290,14 +290,35 @@
     if (appearance == null) {
       appearance = ak.g;
     }
-    return create(
+    return fromFixedPoint(
         spec.b_4,
         spec.c_3,
         appearance.b,
-        appearance.f / 8.0f,
-        appearance.d / 100.0f,
-        appearance.e / 1000.0f,
+        appearance.f,
+        appearance.d,
+        appearance.e,
         appearance.c,
         spec.k);
   }
+
+  /** Creates a text style from stored fixed-point values, undoing the scaling in toProto. */
+  private static TextStyle fromFixedPoint(
+      int color,
+      int outlineColor,
+      int size,
+      float outlineWidthEighths,
+      float leadingHundredths,
+      float trackingThousandths,
+      int attributes,
+      boolean off) {
+    return create(
+        color,
+        outlineColor,
+        size,
+        outlineWidthEighths / 8.0f,
+        leadingHundredths / 100.0f,
+        trackingThousandths / 1000.0f,
+        attributes,
+        off);
+  }
 }
